When `ParallelCollectCoroutine` runs a suspend action for an index and keeps the Float it returns, the result goes into the state exactly as it comes. A caller that can only work with certain values, such as a page scale with a minimum and maximum, cannot say so, and an extreme or NaN result lands in the state.

Let callers optionally give an allowed range. Results outside it should end up at the nearer bound, NaN should leave the state as it is, and an empty range should be refused at construction. Callers that give no range must see no difference.

Kind 3 is the `else` branch of `invoke`. It casts `$heightPx` to a `MutableState<Float>`, casts `$intSize` to the suspend action, calls the action with `$i` and assigns the returned Float to the state. Nothing sits between the result and the assignment, so the state takes whatever the action produces. `PageListContent` builds this kind with a page index, a page selection action and a state called `currentScale`, so the stored number is probably used as a zoom factor, where extreme values make little sense.

Two inputs show the gap. Suppose the state holds 1f and the caller can only handle 0.5f to 4f. If the action returns 12f, the present branch stores 12f. If it returns NaN, the branch stores NaN, and any later arithmetic on the state yields NaN as well. With a range of 0.5f..4f, the new branch stores 4f in the first case and leaves 1f in place in the second. Without a range, both results are stored just as they are now.

A caller could wrap its action and clamp there, but then each caller has to repeat the clamping and remember NaN separately. The NaN case is also awkward inside a wrapper, because the action must return some Float and would have to read the state itself in order to return the old value. This class holds both the result and the state, so it can simply skip the write. That makes it the better home for the rule.

The range needs somewhere to live. The existing kind 3 constructor passes null for `$this$collect`, so that field is free for this kind and can carry the range without a new property. Null then naturally means that no limit was given. The cost is one more meaning for an untyped field, so the comment on the existing constructor has to say what null stands for, and the description at the top should mention the optional range.

I add a separate four-argument constructor instead of a default parameter on the existing one. The caller in `PageListContent` is Java, and Java does not see Kotlin default values, so adding a parameter to the existing constructor would break that call unless overloads were generated as well. Keeping the three-argument constructor untouched leaves its signature and its result alone. The new parameter is a `ClosedFloatingPointRange<Float>`, which is what an expression like 0.5f..4f gives in Kotlin. A Java caller can get one from the standard library's `rangeTo` function for floats.

For the limiting itself, `coerceIn` does the right thing for ordinary values and for the infinities, which move to the matching bound. It does not help with NaN, because every comparison with NaN is false and the value comes back unchanged. `storeInRange` therefore checks `isNaN` first and leaves the state alone. Not writing is better than writing back a value read earlier, because the action may suspend for a while and other code could update the state in the meantime.

An empty range such as 4f..0.5f has no nearest bound, and `coerceIn` throws an `IllegalArgumentException` for it. Left to that, the failure would appear inside the coroutine after the action had already run, and a NaN result would hide it altogether. A `require` in the new constructor throws the same exception type where the mistake is made. A range with a NaN bound also counts as empty, so the same check refuses it.

A test should build the four-argument form with 0.5f..4f and a state of 1f, then check that 12f gives 4f, 0.1f gives 0.5f, 2f stays 2f and NaN leaves 1f. It should also check that 4f..0.5f is refused before the action is called. The three-argument form deserves its own cases, where 12f and NaN both reach the state unmodified, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs four unrelated suspend bodies behind one scope-taking lambda, chosen by `kind`. Three
  * untyped fields change meaning with each kind. Kind 0 collects one flow of an array into a
  * channel shared with sibling coroutines. Kind 1 upserts a recent-file row, kind 2 watches the
- * visible pages to start a prefetch, and kind 3 stores the result of a suspend action in a state.
+ * visible pages to start a prefetch, and kind 3 stores the result of a suspend action in a state,
+ * limited to a range when the caller gives one.
  * Each public constructor fixes the kind and the field order, so the casts in `invoke` only hold
  * for objects built through the matching constructor.
  */
@@ -32,10 +33,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 3 puts the action in `$intSize` and the state in `$heightPx`.
+     * Kind 3 puts the action in `$intSize` and the state in `$heightPx`. `$this$collect` is null
+     * here, which means that the result is stored without any limit.
      */
     constructor(`$i`: Int, action: suspend (Int) -> Float, state: MutableState<Float>) :
         this(3, `$i`, null, action, state)
+
+    /**
+     * Kind 3 with a limit: `$this$collect` holds the range. A result outside it is moved to the
+     * nearer bound, and a NaN result leaves the state as it is.
+     */
+    constructor(
+        `$i`: Int,
+        action: suspend (Int) -> Float,
+        state: MutableState<Float>,
+        range: ClosedFloatingPointRange<Float>
+    ) : this(3, `$i`, range, action, state) {
+        // `coerceIn` rejects an empty range too, but only after the action has run.
+        require(!range.isEmpty()) { "range must not be empty: $range" }
+    }
 
     constructor(owner: z0_2, name: String, `$i`: Int, value: Float?) :
         this(1, `$i`, owner, name, value)
@@ -50,6 +66,16 @@
      */
     constructor(flows: Array<Flow<Any?>>, `$i`: Int, remaining: AtomicInteger, channel: Channel<IndexedValue<Any?>>) :
         this(0, `$i`, flows, remaining, channel)
+
+    /**
+     * Writes a kind 3 result to `state`, limited to `range`. `coerceIn` would let NaN through, so
+     * NaN is dropped here and the state keeps its value.
+     */
+    private fun storeInRange(state: MutableState<Float>, result: Float, range: ClosedFloatingPointRange<Float>) {
+        if (!result.isNaN()) {
+            state.value = result.coerceIn(range)
+        }
+    }
 
     override suspend operator fun invoke(`$this$coroutineScope`: CoroutineScope) {
         when (kind) {
@@ -92,7 +118,16 @@
             }
 
             else -> {
-                (`$heightPx` as MutableState<Float>).value = (`$intSize` as suspend (Int) -> Float).invoke(`$i`)
+                val state = `$heightPx` as MutableState<Float>
+                val action = `$intSize` as suspend (Int) -> Float
+                // null when the object was built without a range
+                val range = `$this$collect` as ClosedFloatingPointRange<Float>?
+                val result = action.invoke(`$i`)
+                if (range == null) {
+                    state.value = result
+                } else {
+                    storeInRange(state, result, range)
+                }
             }
         }
     }
